When the card gateway returns an error code the payment error screen does not know, the user sees the generic error title, message and icon, and the actual code is lost. Neither the user nor support can tell which failure occurred. Screens that want to show that code next to the generic message should be able to get it. Screens that do not want it must behave exactly as they do today. The placeholder "1", which the app sends itself when no code arrived, and an empty code should never be reported as unknown.

Today checkErrorCode switches on the incoming code string and assigns a title string id, a message string id and an icon id for each known group of codes. It also adjusts two flags, useOnlyOK and retryButton. It then makes a single call, showError, on the view. Listed codes that mean the same thing fall through to a shared case. Anything not listed lands in the default branch, which assigns the generic _1 resources and leaves useOnlyOK true and retryButton false.

The weakness is in that default branch. It throws away the one piece of information that would explain what went wrong. A code like "999" produces the same dialog as a dropped connection. The view only receives resource ids, so it has no way to get the code back. The screen does know the code, since it passes it in. But it cannot tell whether the presenter recognised it, unless it copies the whole list of cases, and that copy would drift out of step with the switch.

The default branch also serves a second purpose. The comment above it says "1" is sent for transport or page failures. The screen that uses this presenter also passes "1" when its own error code is null. So "1" is a placeholder the app invents, not something the gateway reported. If I simply report every default-branch code, the placeholder would show up as if it were a real code, and that would mislead anyone reading it. To avoid this, I give "1" its own explicit case. That case assigns exactly the same generic title, message and icon as the default and leaves both flags untouched, so its dialog is unchanged. Only the default branch marks a code as unknown.

The empty string needs the same care. The class comment says an empty string gets the generic resources, and it still does, because it still falls to the default. Reporting an empty code to the view would be useless, so the default branch only keeps the code when it is not empty. A null code still throws at the switch, as the class comment warns. I do not change that, because the only caller already substitutes "1" for null.

For delivering the code, the obvious move would be to add a parameter to showError or a new method to ErrorCardPaymentView. Either would break every existing implementation, including the payment activity that implements the interface today. A default method on the interface is another option, but it depends on the language level the Android build targets, and nothing in this file shows that default methods are in use. Instead I add a small nested interface that extends ErrorCardPaymentView and declares one method taking the raw code. After showError has run, the presenter checks with instanceof whether its view also implements the extended interface. If it does and a code was kept, the presenter hands the code over. A view that implements only the old interface never sees the difference.

The order is deliberate. showError still comes first and with the same five arguments, so the dialog is set up exactly as before. Only then is the extra call made. The view therefore already has its title and message in place and can append or reveal the code beside them. The extra call happens at most once per checkErrorCode and only for an unknown, non-empty code. A listed code never triggers it, and neither do "1" or "".

Inside the method I track the code with a local String that starts as null and is only set in the default branch. The existing locals and their starting values stay as they are. The remark that every branch assigns the three ids still holds with the new "1" case included, because that case assigns all three.

The class header comment currently says any unlisted code gets the generic resources and stops there. I extend it to say that a view implementing the extended interface is also told the raw code, and that "1" and the empty string never are. The method's javadoc gets a short paragraph with a concrete example. I rewrite the comment on the default branch, since it currently names "1" as one of the codes that falls there, and that stops being true. The new comment moves to the "1" case and explains why that code is excluded.

Two examples show the behaviour. With "999" the current code calls showError with title_card_error_1, message_card_error_1, ic_error_card_1, true and false, and nothing else happens. With the new lines the same showError call is made. Then, if the view implements the extended interface, it also receives "999". A plain view receives only the showError call, exactly as today.

With "1", both before and after, the view receives title_card_error_1, message_card_error_1, ic_error_card_1, true and false, and no second call is made. With "484", both before and after, it receives the _51 title, message and icon, with useOnlyOK false and retryButton false, and no second call.

A test should pin down several things. A view implementing only ErrorCardPaymentView gets exactly one showError call for an unknown code, with the generic values. A view implementing the extended interface gets showError followed by the unknown-code call with the exact string passed in. "1", "" and a sample from each listed group, for example "05", "61", "82" and "-19", produce no unknown-code call. The showError arguments for "1" match those for an arbitrary unknown code, which guards the new explicit case against drifting from the default.

Nothing outside this class has to change for the current behaviour to stay intact. The activity can opt in later by implementing the new interface and showing the code in its layout. Because the new interface keeps the package-private visibility of ErrorCardPaymentView, only classes in this package can implement it, which matches how the presenter is used now.

@@ -4,6 +4,10 @@
  * mean the same thing fall through to a shared case. Any code not listed gets the generic set of
  * resources, and so does an empty string. The code passed in must not be null, because a switch on
  * a null String throws a NullPointerException.
+ *
+ * A view that also implements UnknownErrorCodeView is additionally told the raw code whenever it is
+ * not listed, so it can show that code next to the generic message. The placeholder "1" and an
+ * empty string are never reported this way, because they carry no code from the card gateway.
  */
 package com.fenvario.wooppayapplication.module.payment.processing.card;
 
@@ -21,6 +25,10 @@
      * Starts from an OK-only dialog with no retry button. Only the "51" group turns off useOnlyOK,
      * and only "61", "65" and "82" turn on retryButton. Example: "484" gives the _51 title and
      * message, the _51 icon, useOnlyOK false and retryButton false.
+     * <p>
+     * After showError, a view that implements UnknownErrorCodeView also receives the code through
+     * showUnknownErrorCode when it fell to the generic resources. For example "999" is passed on as
+     * "999", while "1", "" and every listed code are not passed on.
      */
     public void checkErrorCode(String error_code) {
         // Every branch assigns these three ids, the default branch included, so showError never
@@ -30,6 +38,8 @@
         int iconError = 0;
         boolean useOnlyOK = true;
         boolean retryButton = false;
+        // Set only in the default branch, and only for a non-empty code.
+        String unknownCode = null;
         switch (error_code) {
             case "05":
             case "454":
@@ -112,16 +122,32 @@
                 // This large group also uses the "54" icon.
                 iconError = R.drawable.ic_error_card_54;
                 break;
-            // Any other code, such as "1" sent for transport or page failures, gets the generic
-            // resources with OK only and no retry.
+            // "1" is sent for transport or page failures and when no code arrived at all. It gets
+            // the generic resources with OK only and no retry, and is not reported as unknown
+            // because it carries no information from the card gateway.
+            case "1":
+                titleError = R.string.title_card_error_1;
+                messageError = R.string.message_card_error_1;
+                iconError = R.drawable.ic_error_card_1;
+                break;
+            // Any other code gets the same generic resources with OK only and no retry. A
+            // non-empty one is kept so it can be reported to a view that wants it.
             default:
                 titleError = R.string.title_card_error_1;
                 messageError = R.string.message_card_error_1;
                 iconError = R.drawable.ic_error_card_1;
+                if (!error_code.isEmpty()) {
+                    unknownCode = error_code;
+                }
                 break;
         }
 
         errorCardPaymentView.showError(titleError, messageError, iconError, useOnlyOK, retryButton);
+
+        // Views that only implement ErrorCardPaymentView see no difference.
+        if (unknownCode != null && errorCardPaymentView instanceof UnknownErrorCodeView) {
+            ((UnknownErrorCodeView) errorCardPaymentView).showUnknownErrorCode(unknownCode);
+        }
     }
 
     /**
@@ -130,4 +156,13 @@
     interface ErrorCardPaymentView {
         void showError(int titleError, int messageError, int iconError, boolean useOnlyOK, boolean retryButton);
     }
+
+    /**
+     * Optional extension for views that want to show an unrecognised code. showUnknownErrorCode is
+     * called after showError, at most once per checkErrorCode, with the code exactly as it was
+     * passed in. It is never called for a listed code, for "1" or for an empty string.
+     */
+    interface UnknownErrorCodeView extends ErrorCardPaymentView {
+        void showUnknownErrorCode(String errorCode);
+    }
 }
